Tapping a category in the merchant catalog does nothing if the merchants are still loading: the tap is lost and the user has to guess when to try again. If the load ends without a result, category taps stay dead until the screen is started again.

A category tapped early should open by itself once the merchants arrive, and a tap after an unsuccessful load should start a new attempt. Only the latest choice counts: picking another category replaces it, while leaving for another tab, returning to the first page or opening a merchant drops it. Taps after loading should behave as they do now.

The catalog depends on one field, getMerchantsByCategoryAll, which is null until the load in onStart stores something in it. The category handler sends its analytics event with code 51 and then goes straight into a safe-call chain on that field. While the field is null the whole chain evaluates to null, so nothing is filtered, processData is not called and the pager does not move.

The load is not instant. It first reads the cache on the IO dispatcher and, when that gives nothing, awaits a network response. On a cold cache and a slow connection that is a long window in which the screen accepts taps, counts them in analytics and shows the user nothing in return.

The second half of the problem is a load that ends empty. The API result is stored only when data.response is non-null and the host activity exists and is not finishing. If the response is null the field stays null, and nothing in the click path asks for the data again. Only another onStart does, so the user would have to leave the screen and come back without any hint that this helps.

Both cases have the same cause: the handler treats "not loaded" as "nothing to do". What it lacks is a memory of the choice and a way to get a load going. So I keep the clicked MerchantCategory in a pendingCategory field when there is no data, and I move the load out of onStart into loadMerchants, so that a click can start it as well.

The other obvious route is to have the click handler launch its own coroutine that waits for the data and then switches the page. I decide against it because several taps would leave several waiters, each switching the page in turn, and each would need cancelling when the user moves on. A single nullable field gives last-choice-wins for free, and forgetting the choice is one assignment.

To decide whether a click must start a load I need to know if one is running. A boolean would have to be reset on every exit, including cancellation, and a late reset from an old load could clear the flag of a new one. Holding the Job and asking isActive avoids that, since a cancelled job stops being active at once. I still assign the same job to the inherited job property, so whatever the base class does with it carries on; it probably cancels it when the fragment stops, which is worth checking.

Inside the load I separate the two sources. The cache read stays on DISPATCHER_IO and is awaited from the main dispatcher, and fetchMerchants makes the same request with "1000" and false, with the same activity check before it returns the response. A null result does not overwrite the field, so data stored by an earlier start survives a later failed one, just as it does today. After the store comes openPendingCategory, which runs whether or not there was a result.

openPendingCategory clears the field before it shows anything. With a result, the remembered category goes through the same filter as a direct tap. Without one, the field behind the filter is still null, nothing opens, and the choice is forgotten. I prefer that to keeping it, because otherwise a much later successful load could move the pager to a category the user has long given up on. The next tap begins afresh.

Take a cold cache and a tap on a category named "Dining" while the request is in flight. Under the present lines the event goes out, the chain yields null, and when the response arrives the list is stored while the pager stays on page 0. Under the new lines the tap is remembered, the active job means no second request starts, and on arrival the filtered list goes to processData with "Dining" before currentItem becomes 1. If the user taps "Travel" after "Dining" and before the data, only "Travel" opens.

Now take a load that ended with a null response. Today every later tap runs into the same null field. With the change loadJob is no longer active, so the tap calls loadMerchants, which tries the cache and then the API once more. A quick second tap during that attempt only replaces the pending category, so impatient tapping does not multiply requests.

A remembered choice must not override something the user does afterwards. The generic event handler sends the pager to page 0, so it drops the choice too. The tab handler does so for every index other than 2, the same condition under which it resets the page: index 1 returns to page 0 and forgets, index 2 leaves both alone. A merchant click opens the detail activity, and coming back to find the pager moved to an older category would be odd, so that clears it as well.

Delayed opening brings in a lifecycle risk that the direct tap hardly has: the load can finish after the view is gone, and the binding getter throws at that point. showCategory therefore reads _binding and returns when it is null, and onDestroyView drops the pending category along with the binding. If the load is merely cancelled by a stop, the view still exists and the choice is kept, so the load from the next onStart opens it. I think that is what someone who briefly switches away would expect.

Some things stay put on purpose. The analytics event fires once per tap, at the moment of the tap, and not again when the category opens later. onStart still starts a load every time, even when data is already there. If the merchants page does not exist yet when the category is shown, the pager does not move, as now. Callers are unaffected: the main pager adapter creates this fragment through newInstance() with no arguments, and that stays the same.

A test should pin down the order of events more than the filter. With a controllable load, a tap before completion must leave the pager on page 0 and then reach page 1 with the matching merchants; two taps must open only the second; a tap followed by tab index 1 must open nothing, while one followed by index 2 still opens. A null response followed by a tap must cause exactly one further load, and completion after onDestroyView must not throw. A tap with data already stored should open at once, without another request.

@@ -2,8 +2,9 @@
  * Shows a merchant catalog in a view pager and reacts to bus events by switching its pages.
  * onStart loads the merchants-by-category result, from the cache if present or else from the API,
  * into getMerchantsByCategoryAll. A category click filters that stored list and hands it to the
- * pager's merchants page, and a merchant click opens the detail activity. Until the load finishes,
- * category clicks do nothing because the field is still null.
+ * pager's merchants page, and a merchant click opens the detail activity. A category clicked while
+ * the field is still null is remembered and opened when the load finishes; if no load is running,
+ * the click starts one. Moving elsewhere in the meantime drops the remembered category.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -30,6 +31,7 @@
 import com.obtenor.mpx.app.view.activity.MPMerchantDetailActivity
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -49,9 +51,17 @@
      */
     private val adapter: MPCatalogPagerAdapter by lazy { MPCatalogPagerAdapter(childFragmentManager) }
     /**
-     * Null until onStart's load stores a result; only onMerchantCategoryClicked reads it.
+     * Null until a load stores a result; a load without a result leaves it as it was.
      */
     private var getMerchantsByCategoryAll: GetMerchantsByCategory? = null
+    /**
+     * The latest category clicked before the merchants were loaded, or null if none is waiting.
+     */
+    private var pendingCategory: MerchantCategory? = null
+    /**
+     * The most recently started load, kept to tell whether a click has to start another one.
+     */
+    private var loadJob: Job? = null
     
     companion object {
         fun newInstance() = MPCatalogFragment()
@@ -69,6 +79,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The pager the category would have been opened in is gone.
+        pendingCategory = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,39 +91,63 @@
     override fun onStart() {
         super.onStart()
 
+        loadMerchants()
+    }
+
+    /**
+     * Loads the merchants, from the cache if present or else from the API, and then opens the
+     * category that was clicked in the meantime, if any.
+     */
+    private fun loadMerchants() {
         // The cache read runs on the IO dispatcher and is awaited here, so the field is always
         // written on the main dispatcher.
-        job = GlobalScope.launch(DISPATCHER_MAIN) {
+        val load = GlobalScope.launch(DISPATCHER_MAIN) {
             // Use the cached merchants if present, otherwise fetch them
-            GlobalScope.async(DISPATCHER_IO) {
+            val cached = GlobalScope.async(DISPATCHER_IO) {
                 getCachedData(GetMerchantsByCategory::class.java)
-            }.await()?.let {
+            }.await()
+            val loaded = cached ?: fetchMerchants()
+            loaded?.let {
                 getMerchantsByCategoryAll = it
-            } ?: run {
-                (MileagePlusAPIV3.getMerchantsByCategory("1000", false)).await().let { data ->
-                    if (activity != null && activity?.isFinishing == false) {
-                        // The API response is kept only while the host activity exists and is not
-                        // finishing; a null response leaves the field null.
-                        data.response?.let { getMerchantsByCategory ->
-                            getMerchantsByCategoryAll = getMerchantsByCategory
-                        }
-                    }
-                }
             }
-        }
+            openPendingCategory()
+        }
+        job = load
+        loadJob = load
+    }
+
+    /**
+     * Returns the API response, or null if there is none or the host activity is gone or finishing.
+     */
+    private suspend fun fetchMerchants(): GetMerchantsByCategory? {
+        val data = MileagePlusAPIV3.getMerchantsByCategory("1000", false).await()
+        return if (activity != null && activity?.isFinishing == false) data.response else null
+    }
+
+    /**
+     * Opens the remembered category. It is forgotten even if the load brought no merchants, so
+     * that a much later load does not move the pager unexpectedly.
+     */
+    private fun openPendingCategory() {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        showCategory(category)
     }
 
     @Subscribe
     fun onEvent(
             event: Event
     ) {
+        pendingCategory = null
         binding.catalogViewPager.currentItem = 0
     }
 
     @Subscribe
     fun onTabClicked(event: OnTabClicked) {
-        // Any tab other than index 2 returns the pager to page 0; index 2 keeps the current page.
+        // Any tab other than index 2 returns the pager to page 0 and drops a waiting category;
+        // index 2 keeps both the current page and the waiting category.
         if (event.index != 2) {
+            pendingCategory = null
             binding.catalogViewPager.currentItem = 0
         }
     }
@@ -119,7 +155,24 @@
     @Subscribe
     fun onMerchantCategoryClicked(merchantCategory: MerchantCategory) {
         qmSendEvent(51, merchantCategory.category.categoryName)
-        // Keeps merchants whose categoryID contains the clicked category's ID; if nothing is
+        if (getMerchantsByCategoryAll == null) {
+            // Nothing to filter yet: remember the click and make sure a load is under way.
+            pendingCategory = merchantCategory
+            if (loadJob?.isActive != true) {
+                loadMerchants()
+            }
+            return
+        }
+        showCategory(merchantCategory)
+    }
+
+    /**
+     * Hands the category's merchants to the merchants page and switches to it. Does nothing once
+     * the view is destroyed, since a load may finish after that.
+     */
+    private fun showCategory(merchantCategory: MerchantCategory) {
+        val pager = _binding?.catalogViewPager ?: return
+        // Keeps merchants whose categoryID contains the given category's ID; if nothing is
         // loaded or the merchants page does not exist yet, the pager stays where it is.
         getMerchantsByCategoryAll?.merchants?.filter { merchant ->
             merchant.merchant.categoryID.contains(merchantCategory.category.categoryID)
@@ -127,13 +180,15 @@
             adapter.catalogMerchantsFragment?.let { catalogMerchantsFragment ->
                 catalogMerchantsFragment.processData(list, merchantCategory.category.categoryName)
                 // Page 1 is shown only after the merchants page has received the filtered list.
-                binding.catalogViewPager.currentItem = 1
+                pager.currentItem = 1
             }
         }
     }
     
     @Subscribe
     fun onMerchantClicked(merchant: Merchant) {
+        // Opening a merchant is the newer choice, so a waiting category is dropped.
+        pendingCategory = null
         merchant.merchant.let {
             mplog("Clicked on " + it.merchantName)
             // Passes the merchant's name, ID, identifier and earn rate as extras under these
